A discover page whose address is assigned straight to pageUrl, as DiscoverRouter does, ignores that address. Without arguments, every request goes out with page type 1; with arguments that hold no url, the address is wiped on load. It is also lost when the system recreates the fragment. Such a page should load what its address asks for, by the same rules as an address passed in the arguments, including no icon request when icon_type is absent, and keep doing so after recreation. A url in the arguments still wins, and pages without any address load as they do today.

The page has two ways of learning its address. One is the "url" entry in the arguments, which loadHomeData reads on every load. The other is the public pageUrl field, which DiscoverRouter fills directly with `DiscoverPageFragment().also { it.pageUrl = url }`. Only the first is really supported: the query is parsed inside `if (arguments != null)`, and the string parsed there always comes from the bundle.

That gives two distinct failures. With no arguments the block is skipped and bannerType, sectionType and iconType keep their initial value of 1, whatever pageUrl says. With arguments that have no url, the ternary assigns an empty string to pageUrl, so the router's address is destroyed and the empty string is what gets parsed.

Take a page with no arguments whose pageUrl ends in "?banner_type=3&icon_type=2&suggestion_type=4". Today the banner, icon and suggestion requests all send page_type 1, which is a different page from the one asked for. With the address honoured they send 3, 2 and 4. If the same page has a bundle without a url, today it sends 1 for banners, skips icons because the missing icon_type gives 0, and sends 1 for suggestions. Afterwards it also sends 3, 2 and 4.

The wiped field matters beyond the page types. The comment on pageUrl says that IconCallback reads it to choose the icon row's holder factory, so an address lost during a load probably also gives the icon row the wrong look. Keeping the assigned address in the field therefore puts both consumers right at once, and IconCallback can go on reading the same public field.

I want one precedence rule in one place: a non-empty "url" argument first, then whatever pageUrl already holds, then an empty string. resolvePageUrl does that and loadHomeData stores its result back in pageUrl. The argument has to stay first because it already overrides the field on every load, and pages opened that way must not notice anything. An argument that is present but empty counts as absent, since an empty string says nothing about which page is wanted.

Having the router put its address into the arguments would also work for that one caller, but pageUrl is a public field and assigning it would go on failing silently for anyone else. The fragment is what promises to use pageUrl, so the fragment is where the promise should be kept. Making the field private or turning it into a setter would break the existing assignment for no gain.

The defaults need care, because there are two sets of them. With no arguments the icon type is 1; once a URL is parsed, a missing icon_type means 0 and the icon request is skipped. I keep both. The all-ones set applies only when there are no arguments and the resolved address is empty. A page with a bundle but no address anywhere still goes through the parser with an empty string and ends up with 1, 0 and 1, exactly as now.

One consequence is visible. A router-opened page whose address has only "?banner_type=3" currently asks for icons of type 1. It will now send banner type 3, make no icon request and send suggestion type 1, which is what the same address gives today when it arrives as an argument. I think that is right: an address should mean the same thing by either route, and a special icon default for one of them would be a new inconsistency.

Since three numbers now come out of one of two rules, I group them in a small PageTypes holder with DEFAULTS and fromUrl. That leaves loadHomeData with a single choice between the two and removes the awkward pattern of setting locals to 1 and then overwriting them in a branch. The request paths, the page_type key, the callbacks and the order of the requests have no reason to move.

Recreation is the other half of the problem. The framework restores a fragment's arguments for a new instance but knows nothing about a plain field. So an address assigned to pageUrl would work until the first configuration change or process restart, and then the page would quietly fall back to type 1 everywhere. Fixing only the parsing would make this more confusing, because the same page would change its content after a rotation. The address therefore goes into the saved state through onSaveInstanceState.

I restore it in onCreate and not in onCreateView. A fragment on the back stack can be recreated without its view being built, and its state can then be saved a second time. If the restore waited for the view, that second save would write an empty address over the good one. onCreate also runs before any view exists, so it comes ahead of every load, as loadHomeData needs homeAdapter. The saved value is used only if the field is still empty, so an address assigned to the new instance is not overridden by an older one.

Null needs a thought, because a Kotlin caller may be able to assign null to a Java String field. Today a page without arguments never parses pageUrl, so null would pass through harmlessly there. Now that the field reaches Uri.parse, resolvePageUrl turns null into an empty string, and such a page lands on the all-ones defaults it gets today. The two-argument getString does the same for a null stored in the saved state. What remains to be checked is how Router.getQueryInt treats an address without a hierarchical form; arguments already feed it the same way, so the rule is not new, only the route.

The comment on pageUrl has to change too. It says that the field is set from the argument and stays empty when there are no arguments, which already sits badly with a router that assigns it. The class comment should say where the address comes from, since the saved state is now part of that answer. The saved-state key is private and specific to this page, so it is unlikely to meet a key of the base class.

A test should pin down the page_type values for each source: argument only, field only, a bundle without url plus a field, both with different addresses where the argument wins, and neither, with and without a bundle. Each should also check whether an icon request is made and what pageUrl holds afterwards. A last case should save the state of a page that has only the field, restore it into a new instance, save and restore again before any view is built, and expect the same types as at the start.

@@ -6,11 +6,15 @@
  * callbacks write into the sub-adapters of homeAdapter. The suggestion callback also stops the
  * spinner and shows or hides the empty view. On contribution pages a view model sends author
  * broadcasts to the divider adapter through LiveData.
+ *
+ * The page URL comes from the "url" argument or, failing that, from a value assigned to pageUrl,
+ * which is kept in the saved state. Its query picks the page type that each request sends.
  */
 package app.discover3;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,46 +43,108 @@
 import mobi.renvitec.common.views.swiperefresh.SwipeRefreshPlus;
 
 public class DiscoverPageFragment extends BaseFragment implements View.OnClickListener {
+    /** Saved-state key that carries pageUrl over to a recreated fragment. */
+    private static final String STATE_PAGE_URL = "discover_page_url";
+
+    /**
+     * The page_type value that each home request sends. An icon type of 0 means that no icon
+     * request is made.
+     */
+    private static final class PageTypes {
+        /** Used by a page that has neither arguments nor a URL. */
+        static final PageTypes DEFAULTS = new PageTypes(1, 1, 1);
+
+        final int banner;
+        final int icon;
+        final int section;
+
+        PageTypes(int banner, int icon, int section) {
+            this.banner = banner;
+            this.icon = icon;
+            this.section = section;
+        }
+
+        /**
+         * Reads the types from the query of the given URL. A missing icon_type gives 0, unlike in
+         * DEFAULTS. Example: "...?banner_type=3" gives banner type 3, icon type 0 and section
+         * type 1.
+         */
+        static PageTypes fromUrl(String url) {
+            Uri uri = Uri.parse(url);
+            return new PageTypes(
+                    Router.getQueryInt(uri, "banner_type", 1),
+                    Router.getQueryInt(uri, "icon_type", 0),
+                    Router.getQueryInt(uri, "suggestion_type", 1));
+        }
+    }
+
     public RecyclerView recyclerView;
     public BannerConcatAdapter homeAdapter;
     public View emptyView;
     public SwipeRefreshPlus refreshLayout;
     /**
-     * Set from the "url" argument on each load and read by IconCallback to choose the icon row's
-     * holder factory. It stays empty when the fragment has no arguments.
+     * The address of this page. Its query picks the page types, and IconCallback reads it to choose
+     * the icon row's holder factory. Whoever creates the fragment may assign it directly. A
+     * non-empty "url" argument replaces it on each load. It stays empty when neither source gives
+     * an address.
      */
     public String pageUrl = "";
     public DiscoverRecommendViewModel viewModel;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view. An address that was assigned
+        // to this instance wins over the saved one.
+        if (savedInstanceState != null && TextUtils.isEmpty(this.pageUrl)) {
+            this.pageUrl = savedInstanceState.getString(STATE_PAGE_URL, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework restores the arguments by itself, but not an address that was assigned to
+        // the field.
+        outState.putString(STATE_PAGE_URL, this.pageUrl);
+    }
+
+    /**
+     * Returns the "url" argument when it is present and not empty, otherwise the address that
+     * pageUrl already holds. The result is never null.
+     */
+    private String resolvePageUrl() {
+        Bundle arguments = getArguments();
+        String argumentUrl = arguments != null ? arguments.getString("url") : null;
+        if (!TextUtils.isEmpty(argumentUrl)) {
+            return argumentUrl;
+        }
+        return this.pageUrl != null ? this.pageUrl : "";
+    }
+
     /**
      * Reads page types from the URL query and starts every home request. homeAdapter must already
      * exist, so this runs only after onCreateView.
      */
     public void loadHomeData() {
-        // These defaults apply only when there are no arguments. When a URL is parsed, a missing
-        // icon_type gives 0. Example: "...?banner_type=3" sends banner page_type 3, skips the icon
-        // request and sends suggestion page_type 1.
-        int bannerType = 1, sectionType = 1, iconType = 1;
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            this.pageUrl = arguments != null && arguments.getString("url") != null ? arguments.getString("url") : "";
-            Uri uri = Uri.parse(this.pageUrl);
-            bannerType = Router.getQueryInt(uri, "banner_type", 1);
-            iconType = Router.getQueryInt(uri, "icon_type", 0);
-            sectionType = Router.getQueryInt(uri, "suggestion_type", 1);
-        }
+        this.pageUrl = resolvePageUrl();
+        // The defaults apply only when the page was given nothing at all. Arguments without any
+        // address still go through the parser, which leaves the icon type at 0.
+        boolean hasNoSource = getArguments() == null && this.pageUrl.isEmpty();
+        PageTypes types = hasNoSource ? PageTypes.DEFAULTS : PageTypes.fromUrl(this.pageUrl);
         HashMap<String, String> params = new HashMap<>();
-        params.put("page_type", String.valueOf(bannerType));
+        params.put("page_type", String.valueOf(types.banner));
         ApiRequests.fetch("/api/homepage/banners", false, params, new BannerCallback(this, this), SuggestionListResponse.class);
         // An icon type of 0 skips the icon request, so the icon row keeps whatever it showed
         // before.
-        if (iconType != 0) {
+        if (types.icon != 0) {
             params = new HashMap<>();
-            params.put("page_type", String.valueOf(iconType));
+            params.put("page_type", String.valueOf(types.icon));
             ApiRequests.fetch("/api/homepage/icons", true, params, new IconCallback(this, this), FloatIconResponse.class);
         }
         params = new HashMap<>();
-        params.put("page_type", String.valueOf(sectionType));
+        params.put("page_type", String.valueOf(types.section));
         ApiRequests.fetch("/api/homepage/suggestions", false, params, new SuggestionCallback(this, this), SuggestionResponse.class);
         DiscoverRecommendViewModel viewModel = this.viewModel;
         if (viewModel != null) {
